The configuration manager only hands out the whole flat list of loaded exception entries. Anyone who needs one definition, such as the "notFound" entry of the "user" group, has to loop over that list and compare names themselves, and each caller may get details like the stored group prefix or duplicate handling slightly wrong. The manager should be able to answer "give me this entry" directly, both by the full stored name and by group and entry name as written in the XML, returning nothing when no such entry was loaded.

Today the class has one job that matters to callers: read the XML resources and collect every entry into `exceptionList`. `init` renames each `OneModel` in place to `group.getName() + "." + one.getName()` before appending it, and `getConfig` returns the list itself. Reading from the outside is limited to that list, so every consumer that needs a single definition must walk it and rebuild the prefixed name on its own.

That rebuilding is the awkward part. The stored name format is decided inside `init`, yet knowledge of it leaks to every caller. A caller that forgets the group prefix, or joins the parts with some other separator, silently finds nothing. Doing the lookup inside the manager keeps the naming rule and the search that depends on it in one class.

I want two public methods, both called `getOne`. The first takes the full stored name, for example "user.notFound", and walks `exceptionList` in order, returning the first entry whose `getName()` equals it. The second takes the group name and the entry name as they appear in the XML and simply joins them with the same "." that `init` uses before delegating. Returning null for a miss fits how the class already reports an absent value, since `getConfig` and `getConfigPaths` hand back whatever is stored. A missing exception definition is also something a caller such as the exception manager probably wants to handle itself rather than catch.

There is another approach: keep a name-to-entry map beside the list and fill it in `init`. I am not taking it. `exceptionList` is protected, and `getConfig` returns the live list, so a subclass or a caller can add entries that a map would never see. Searching the list each time always agrees with what `getConfig` shows. The lists are small configuration data, so a linear search costs nothing worth optimising. It also adds no second piece of state that would have to be kept in step when `doLoad` runs again.

Duplicates need a clear rule. Nothing in `init` rejects two entries with the same full name, and the header comment says that calling `doLoad` a second time appends the same entries again. I keep that behaviour and define the lookup as "first in load order wins". This is stable: the list is only ever appended to, so a later load can never shadow an entry that was found before. Rejecting duplicates would be a separate behaviour change that could break existing reload code, so it stays out.

For edge cases, a null name to the one-argument form returns null before the loop, so no `NullPointerException` comes from `name.equals`. In the two-argument form, a null group or null name also returns null instead of producing a string like "null.notFound" that might accidentally match. Entry names in the list are compared with `name.equals(one.getName())`, so an entry whose name were somehow null cannot throw. A group name that itself contains dots works with the full-name form, because matching is exact string equality, not prefix splitting.

As an example, take a configuration whose group "user" holds an entry "notFound". Today `getConfig()` holds one `OneModel` named "user.notFound", and there is no other way to reach it. With the change, `getOne("user.notFound")` and `getOne("user", "notFound")` both return that same object, while `getOne("notFound")` returns null because the stored name carries the prefix. If `doLoad` runs twice, the list holds two entries named "user.notFound", and both lookups return the one from the first load. Nothing about loading changes: `doLoad`, `init`, `getConfig` and the constructor behave exactly as before, so the existing test that iterates `getConfig()` still sees the same entries in the same order.

The comments need small updates. The header gains a sentence about the lookups. The field comment notes that they read the same shared list. The example comment in `init` says the prefixed name is the one the lookup matches. A test should load the user and order resources and check the following. Both forms of `getOne` return the identical object found in `getConfig()`. An unprefixed name and null arguments give null. After a second `doLoad`, the entry from the first load is still the one returned.

@@ -3,7 +3,8 @@
  * renamed to carry its group name as a prefix. The constructor stores the paths and loads at once.
  * doLoad resolves the paths to resources and maps each resource to an ExceptionModel. init then
  * checks the model at each level and appends the entries. The list is only ever appended to, so
- * calling doLoad again adds the same entries a second time.
+ * calling doLoad again adds the same entries a second time. getOne finds a single entry by its full
+ * name, or by group and entry name, searching the list in load order so the first match wins.
  */
 package cn.draratix.framework.exception.config;
 
@@ -28,7 +29,8 @@
 public class ConfigManager {
 
     /**
-     * Shared result of every load; getConfig returns this same list, not a copy.
+     * Shared result of every load; getConfig returns this same list, not a copy, and getOne searches
+     * it directly, so whatever the list holds is what the lookups find.
      */
     protected List<OneModel> exceptionList = new ArrayList<OneModel>(); // 异常列表
 
@@ -56,6 +58,37 @@
         return this.exceptionList;
     }
 
+    /**
+     * Looks up an entry by its full name, group name first, e.g. user.notFound. Entries are searched
+     * in load order, so if two entries share a full name the one loaded first is returned. Returns
+     * null when the name is null or no entry matches.
+     */
+    public OneModel getOne(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (OneModel one : this.exceptionList) {
+            if (name.equals(one.getName())) {
+                return one;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up an entry by group name and entry name as written in the XML, e.g. user and notFound;
+     * the same as getOne(group + "." + name). Returns null when either part is null.
+     */
+    public OneModel getOne(String group, String name) {
+        if (group == null || name == null) {
+            return null;
+        }
+
+        return getOne(group + "." + name);
+    }
+
     public List<String> getConfigPaths() {
         return this.configPaths;
     }
@@ -72,8 +105,8 @@
             for (OneModel one : group.getOne()) {
                 CheckUtils.checkNotNull(one, "%s必须设置！");
 
-                // Example: group user with entry notFound is stored as user.notFound; the OneModel
-                // itself is changed in place.
+                // Example: group user with entry notFound is stored as user.notFound, the name that
+                // getOne matches; the OneModel itself is changed in place.
                 one.setName(group.getName() + "." + one.getName());
 
                 this.exceptionList.add(one);
